When a learner leaves the share sheet while the recorded clip is playing, for instance to go through the share chooser, the preview starts again from the beginning on return, even if they had paused it. For a longer clip this means searching for the same spot after every trip. The preview should continue from where it was when the sheet lost the foreground, and a paused clip should stay paused. A clip that had finished, or was within its last half second, should still replay from the start, and so should a newly recorded one.

At present onResume takes viewModel.tempUri and, if it is set, passes it to showPreview, which ends by calling start() on the videoView. Nothing records how far the clip had played or whether it was playing at all, so each return to the foreground is treated like the first showing. The comment in onResume names the return from the share chooser as a typical case, so sharing, which is what the sheet is for, is also what loses the viewer's place.

The state has to be captured before the sheet loses the foreground, and onPause is the right moment. VideoView can release its player once its surface goes away, after which currentPosition is 0, so reading it in onStop or on the way back would be too late. I keep two private fields in the fragment, previewPosition and previewPaused. The view model would also survive a configuration change, but it belongs to another file. If the fragment is recreated, the new instance starts with position 0 and plays from the beginning, which is what happens today.

I prefer not to give showPreview extra parameters. Its signature stays as it is, and a direct call keeps its meaning: play this clip from the start. It therefore clears both fields after start(). Without that, a clip handed over while the sheet is in the background could inherit the position of the previous one. Because showPreview clears the fields, onResume has to read them into locals first, then call showPreview, and only then seek. VideoView remembers a seek requested before the player is prepared and applies it afterwards, and a pause() at that stage cancels the pending start, so no extra prepared listener is needed and MuteOnPreparedListener stays in place.

Take a clip of 20,000 ms that is playing at 12,000 ms when the chooser opens. Under the present lines onResume calls showPreview and the clip runs from 0. With the change, onPause stores 12,000 and false, and onResume seeks to 12,000 while playback goes on. If the user had paused the same clip at 8,000 ms, the present lines restart it from 0 and play it, whereas the new ones store 8,000 and true, seek there and pause.

The end of the clip needs its own rule, because resuming there would show the last frame and stop at once. A player may also report a position slightly short of the duration when it completes, so an exact comparison is unreliable. I treat anything within PREVIEW_END_MARGIN_MS, which is 500, as finished. For the 20,000 ms clip, every position from 19,500 upwards is stored as 0 with previewPaused false, and onResume then simply replays it as it does now. A clip of 500 ms or less always restarts, which is harmless.

A second pause can arrive before the player is prepared again, when currentPosition is still 0. Overwriting the stored values then would lose the place, so onPause ignores a position of 0, and onResume writes the restored values back into the fields after showPreview has cleared them. The price is a small inaccuracy: someone who returns at 12,000 ms, drags to exactly 0 and leaves again comes back to 12,000.

LessonFragment creates its ShareVideoSheet lazily and holds on to that one instance, so the same object is probably shown again for later recordings. For that reason onDismiss clears both fields next to viewModel.tempUri. A pause can still follow the dismissal, so onPause stores nothing once tempUri is null.

A test should pin down four returns: playing in the middle, paused in the middle, finished, and paused again before preparation. It should also check that a direct showPreview call after a stored position starts from 0. Two things need checking on a device. seekTo may land on an earlier sync frame, so the picture can be slightly behind the stored position, and MuteOnPreparedListener must not start the player itself, since that would defeat the paused case. Its name suggests that it only mutes.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a live camera preview and playback of a recorded clip. It turns
  * view-model events into a share chooser, a download confirmation and a progress spinner.
  * onCreateView inflates the binding and caps the panel sizes. onViewCreated starts the recorder
- * and wires the buttons and observers, and onResume replays the stored preview. onDismiss deletes
+ * and wires the buttons and observers. onPause notes how far the preview has played, and onResume
+ * replays the stored preview from there. onDismiss deletes
  * the working files and resets the view-model flags. Every method reaches the views through the
  * same binding, which is only assigned in onCreateView, so showPreview and bindCampaignCard must
  * run after it.
@@ -87,7 +88,16 @@
     private val campaign: Campaign? = if (hasCampaign) MyApp.AppAccessor.instance.analyticsTracker.campaigns?.find { it.type == "video_recording_competition" } else null
     var onDismissCallback: () -> Unit = {}
 
+    /** Where the preview was, in milliseconds, when the sheet last lost the foreground. */
+    private var previewPosition = 0
+
+    /** Whether the preview was paused at previewPosition rather than playing. */
+    private var previewPaused = false
+
     companion object {
+        /** A preview left this close to its end counts as finished and replays from the start. */
+        private const val PREVIEW_END_MARGIN_MS = 500
+
         /**
          * The event name is both key and value of the bundle logged under "RecordingComplete",
          * e.g. "Share" gives {Share = "Share"}.
@@ -128,17 +138,41 @@
         mediaController.setMediaPlayer(binding!!.videoView)
         binding!!.videoView.setOnPreparedListener(MuteOnPreparedListener())
         binding!!.videoView.start()
-
+        // A clip handed over here plays from its start; only onResume restores a position.
+        previewPosition = 0
+        previewPaused = false
     }
 
     override fun onResume() {
         super.onResume()
-        // Replays the stored clip whenever the sheet returns to the foreground, e.g. after the
-        // share chooser closes.
+        // Picks the stored clip up where it was left whenever the sheet returns to the
+        // foreground, e.g. after the share chooser closes.
         viewModel.tempUri?.let {
+            // Read first, because showPreview clears both values.
+            val position = previewPosition
+            val paused = previewPaused
             showPreview(it)
+            if (position > 0) {
+                previewPosition = position
+                previewPaused = paused
+                // The video view applies both calls once the player is prepared.
+                binding!!.videoView.seekTo(position)
+                if (paused) binding!!.videoView.pause()
+            }
         }
         Logger.log("VTC onResume modal ${viewModel.tempUri} onStartClick=${startClicked.value}")
+    }
+
+    override fun onPause() {
+        val videoView = binding!!.videoView
+        val position = videoView.currentPosition
+        // The position is 0 until the player is prepared; the values stored earlier then stay.
+        if (viewModel.tempUri != null && position > 0) {
+            val finished = position >= videoView.duration - PREVIEW_END_MARGIN_MS
+            previewPosition = if (finished) 0 else position
+            previewPaused = !finished && !videoView.isPlaying
+        }
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -263,6 +297,8 @@
             MediaFileUtils.deleteUri(context, it)
         }
         viewModel.tempUri = null
+        previewPosition = 0
+        previewPaused = false
         // finalUri is kept when its path equals savedUri's path, since deleting it would also
         // remove the saved copy.
         viewModel.finalFileUri?.let {
